Order and position writes that go out as separate form fields take a map, and Retrofit refuses a map that holds a null value. A request with one unset value, such as no stop loss, therefore fails before anything is sent, and every caller has to strip such entries by hand. Callers need a supported way to gather these requests in which an unset value is simply left out, the way a null single field already is. Empty strings must still be sent, existing methods must keep their signatures, and callers passing a plain map must see no difference.

The weak spot is the contract on cancelOrderByFields. Its comment says that Retrofit refuses a null key or value in a field map and that every entry must be set before calling. That is accurate, but it leaves the hard part to whoever fills the map. An order routinely has values that are not set, and a map built straight from such an order carries nulls.

The failure is unpleasant because of where it happens. The proxy accepts the map without complaint, and the null is only found when the request is built from it, which for a Single is after someone subscribes. The result is an IllegalArgumentException, probably arriving through the stream's error path, where it is easily taken for a failed server call. Nothing has reached the server, and the user's change is lost.

The same interface treats absence differently elsewhere. createOrder takes stopLossPrice, trailingStopLossPips and leverage as single @Field parameters, and Retrofit drops a null @Field from the body. So a missing stop loss is fine as a parameter and fatal as a map entry. The v3 calls avoid the matter too, since they take ready JSON in the data field, and Gson by default omits nulls when it writes an object.

Take a map with leverage set to "100" and stopLossPrice set to null. Handed over as it is today, the request is never built, because the second entry is refused. Gathered through the new FormFields and turned into a map, it holds only leverage, and the body is leverage=100. With stopLossPrice set to "1.0950" instead, both entries are present and the body is leverage=100&stopLossPrice=1.0950, the same as a plain insertion-ordered map gives.

The most direct cure would be for the map methods to filter their own argument. In a Retrofit interface that means turning each into a default method that calls a second, annotated one. I don't want that here: the service object is a dynamic proxy, and default methods on a proxy depend on the platform version and on how the build handles Java 8 interfaces. On an older Android runtime such a method can end up treated as a call with no HTTP annotation, which would break updates that work now. A small nested class involves no proxy at all, since Retrofit only looks at the interface's methods.

Spelling out each form as single @Field parameters, as createOrder does, would also get null handling for free. It would change signatures that callers use, though, and it needs the exact field names of every form, which the map methods don't state. EditPendingOrderPresenter and UpdatePositionsPresenter already pass a params map to updateOrderV2 and updatePositionV2, so the map parameter has to stay as it is.

I considered making the collector a Map itself, by extending LinkedHashMap and overriding put. That is leaky: putAll and the copy constructor need not go through put, and putIfAbsent can still store a null. A class that keeps its map private and has only set and setAll as ways in has one rule to uphold. setAll goes through set, so a caller who already holds a map can pass it through in one call and get the same treatment for every entry.

Setting a null has to mean something when the field already has a value. I let it take the field out, so the last call decides. If stopLossPrice is set to "1.0950" and then to null, the result has no stopLossPrice. Ignoring the null would quietly send the stale price, which is the worst outcome for an order. An empty string is a different thing: it is a value, Retrofit accepts it, and it goes out as an empty field. I leave it alone, because some form may rely on it.

A null name is not the same case either. An unset value is ordinary, while a missing name is a programming mistake, so I don't hide it. A null name with a real value is stored and Retrofit refuses it as it does now. The class comment says so, since a reader might otherwise assume that all nulls are forgiven.

toMap returns a copy rather than the inner map. The request is built from the map at subscription, and built again if the stream is subscribed once more, so a live map would let a later set alter an order that is already prepared. With a copy, the prepared call keeps what it was given and the collector can be reused for another one. I use LinkedHashMap so that the fields go out in the order in which they were first set, which keeps the body predictable.

One question remains to be checked with the server side: whether a field missing from an update means "leave as it is" or "clear it". FormFields doesn't decide that; it only makes absence expressible, as a null @Field does. The comments on the map methods need to follow, because the cancel one now overstates the burden on the caller and updatePositionV2 has none. A line in the file's opening comment covers the map forms in general. Callers that keep passing a plain map get exactly today's behaviour, including the refusal of nulls, until they choose to gather their fields this way.

Tests can stay free of any network. They should pin down that a null value is absent from toMap, that a null after a value removes it, that an empty string survives, that setAll drops only the null entries of its source and leaves the source untouched, and that a set after toMap doesn't show in the map already returned. One further test against a mock server could send a request with an unset field through updateOrderV2 and check that the body simply lacks it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for orders and positions, each sent with the "url:Order" header.
  * Most write operations come in pairs. The v3 form posts the whole request as one JSON string in
  * the "data" field, and an older v1 or v2 form posts the same request as separate form fields
- * taken from a map. The page and id lookups return Observable, and the paired writes return
- * Single.
+ * taken from a map. Retrofit refuses a null value in such a map, so a request that may have unset
+ * values is best gathered in FormFields, which leaves them out. The page and id lookups return
+ * Observable, and the paired writes return Single.
  */
 package com.zalnotix.module.trade;
 
@@ -17,6 +18,7 @@
 
 import order.OrderDirection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -63,8 +65,9 @@
     Single<BaseInfo<com.google.gson.JsonObject>> cancelOrder(@Field("data") String requestJson);
 
     /**
-     * Retrofit refuses a null key or value in a field map, so every entry must be set before
-     * calling.
+     * Retrofit refuses a null key or value in a field map, and it does so only when the request is
+     * built. Gather the fields in FormFields when some of them may be unset; a plain map must have
+     * every entry set before calling.
      */
     @Headers("url:Order")
     @FormUrlEncoded
@@ -78,6 +81,8 @@
 
     /**
      * The v2 counterpart of updateOrderV3, which takes the same request as separate form fields.
+     * A value the order does not have must be missing from the map, not null; FormFields sees to
+     * that.
      */
     @Headers("url:Order")
     @FormUrlEncoded
@@ -92,6 +97,10 @@
     @POST("/api/v3/orders/update-position")
     Single<BaseInfo<OrderUpdateResult>> updatePositionV3(@Field("data") String requestJson);
 
+    /**
+     * The v2 counterpart of updatePositionV3. As with updateOrderV2, a value the position does not
+     * have must be missing from the map, not null; FormFields sees to that.
+     */
     @Headers("url:Order")
     @FormUrlEncoded
     @POST("/api/v2/orders/update-position")
@@ -169,4 +178,45 @@
                                             @Field("stopLossPrice") String stopLossPrice,
                                             @Field("trailingStopLossPips") String trailingStopLossPips,
                                             @Field("leverage") String leverage);
+
+    /**
+     * Gathers the form fields for the calls that take a field map. A null value means that the
+     * field is unset and is left out, the same as a null argument of createOrder. An empty string
+     * is a value and is sent. A null name is a mistake and is still refused by Retrofit.
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. The last call for a name decides, so a null value also takes out a value
+         * that was set before.
+         */
+        public FormFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map by the same rule as set. The given map itself is not
+         * changed.
+         */
+        public FormFields setAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields in the order they were set. The map is a copy, because Retrofit reads
+         * it only on subscription and a later set must not alter a request already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
